The profile screen loses the member's edit session whenever it goes through a resume. Every resume rebuilds the rows and creates new, empty and hidden editors, but the screen stays flagged as editing. The toolbar still reads "done", the send button stays visible, and pressing send reports empty fields. A recreated screen, for example after rotation, drops edit mode and the typed text altogether. When the member comes back, the screen should be in edit mode again, with the name and gender exactly as they were typed. A save that finishes while the screen is in the background must still end edit mode.

onResume redraws the profile on every call. Once the sign-in check passes, it calls updateUserProfile, which empties usr_pf_container and runs bindItem for the five rows. For the name and gender titles, bindItem inflates a new EditText, hides it, and stores it in nameEditor or genderEditor. It also stores the new display group in nameDisplayView or genderDisplayView and makes it visible. The rows are rebuilt correctly, but the fields that describe the mode are left as they were. isEditing keeps whatever value it had, editBtn keeps its text, and sendBtn keeps its visibility.

Here is what that means in practice. Suppose the name row shows 王 and the gender row shows 男. The member taps the toolbar button, and setEditMode(true) copies 王 and 男 into the editors, hides the display groups and shows sendBtn. The member changes the name to 陳 and picks 女 in the gender dialog. Then the member leaves the app and comes back. onResume rebuilds the rows, so the display groups show 王 and 男 again and the new editors are empty and hidden. isEditing is still true, the button still says "done", and sendBtn is still visible. Pressing send makes modifyUserProfile read two empty editors, and the member gets the usr_profile_edit_empty dialog about fields they cannot even see. Tapping the toolbar button calls setEditMode(false), because isEditing is true. That only clears empty editors, and the member needs a second tap to get back into edit mode. The typed 陳 and 女 are gone.

Recreation fails differently but just as badly. There is no onSaveInstanceState here, so a rotated or restored activity starts with isEditing false and plain display rows. The member's session is dropped without any sign.

I want every resume, after a pause or after a recreation, to come back in edit mode with the editors holding the text they held before. I see two ways to do it. One is to stop rebuilding the rows on resume when a profile is already drawn. But the rebuild exists so that rows reflect userProfile, and userProfile is updated in place after a save. The first resume also has to pick up the stored user, and the rebuild keeps the sign-in flow simple. A partial rebuild would also not cover recreation, where the views are new anyway. So I keep the rebuild as it is and carry the edit state across it.

The carrier is a small pending state of three fields: pendingEditing, pendingName and pendingGender. Two sources fill it. onPause fills it from the live editors while isEditing is true. onPause is the last point where the old editors are certainly still the current ones, and it always runs before the next onResume. onCreate fills it from the saved instance state when that bundle says the screen was editing. onSaveInstanceState runs after onPause in both orderings the platform uses, so it can write the pending fields straight into the bundle under three private keys. It does not need to read the editors again.

onResume applies the pending state only after the rows are drawn, and only when userProfile is not null. If the stored user is null, updateUserProfile draws nothing and there are no editors to fill. The pending state then simply waits for a later resume, the same way the profile load already retries on the next resume. Returning early because a sign-in has started also leaves the pending state in place. That is what I want, since the member comes back to the same screen after signing in.

Applying the state goes through a new private helper that calls setEditMode(true) and then replaces the editor text. setEditMode(true) appends the row text to the editors. On fresh editors that gives the row values, which the helper then clears and replaces with the typed values. Reusing setEditMode keeps the toolbar text, the visibility swap and the one-time lookup of sendBtn in one place. That lookup matters after recreation, where sendBtn is still null. A null pending value keeps the row text, so a bundle without the strings still gives a usable editor.

There is one case I have to close carefully. modifyUserProfile is asynchronous, and its onResult can arrive while the screen is paused. onPause has already stored pendingEditing as true with the typed values. onResult then updates userProfile and the stored user and calls setEditMode(false). Without further care, the next resume would rebuild the rows from the saved userProfile and then put the screen back into edit mode with the old typed text, as if the save had not happened. So the leaving branch of setEditMode also clears the pending state. That branch runs for both the toolbar toggle and a successful save, and either way the member has finished editing, so nothing should come back. A failed save leaves edit mode on. The pending values stay, and the member returns to the same editors to try again, which matches the existing comment in onError.

After recreation a late onResult can still land on the old activity instance. Its progressor is already null there, so it saves the stored user and otherwise updates only views nobody sees. This change does not affect that, and I leave it alone.

Take the example above again, with the new lines. The pause stores pendingEditing true, pendingName 陳 and pendingGender 女. On resume the rows are rebuilt as 王 and 男, and the helper then calls setEditMode(true). The editors first receive 王 and 男, then are cleared and get 陳 and 女. The display groups are hidden, sendBtn is visible, the toolbar reads "done", and the pending state is cleared. Pressing send now validates 陳 and sends it, as the member expects. In the rotation case the bundle holds the editing flag true plus 陳 and 女. onCreate copies them into the pending fields, and the first onResume restores the same screen.

The second example is a resume with no edit session, such as the first launch or a return after browsing. isEditing is false, so onPause stores nothing. pendingEditing stays false and onSaveInstanceState writes only false. onResume draws the rows and skips the restore, so display mode behaves exactly as it does now.

Some comments have to follow. The field comment on nameEditor and genderEditor says that every rebuild replaces the editors. It now also has to say how the typed text survives that. The new fields and the two lifecycle overrides get short comments that say when they fill and when they clear. The block at the end of onResume gets a comment on why the restore waits for a drawn profile. The existing comment in the leaving branch of setEditMode about discarding typed changes stays true. Clearing the pending state is a further part of that discard.

No callers are affected. UserMainActivity only starts this activity by class, and the test only takes the instance from its controller. The new members are private, apart from the two protected lifecycle overrides. The three bundle keys live only in this activity's own saved state, so no stored format or server contract changes.

A Robolectric test should cover the following. It enters edit mode, types a name and a gender, and drives pause and resume through the controller. Then it asserts that the editors are visible and hold the typed text, that the display groups are hidden, and that the send button is visible. A second case saves the instance state, recreates the activity and checks the same. A third case pauses in edit mode, delivers a successful modify result and resumes. It asserts that the screen is in display mode and the rows show the saved values. A last case pauses and resumes outside edit mode and checks that display mode is unchanged.

@@ -53,6 +53,14 @@
      */
     private static final String SCREEN_NAME = "會員中心/個人資料";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the edit mode and the typed name and gender, so a
+     * recreated screen reopens the editors with the same text.
+     */
+    private static final String STATE_EDITING = "usr_pf_state_editing";
+    private static final String STATE_NAME = "usr_pf_state_name";
+    private static final String STATE_GENDER = "usr_pf_state_gender";
+
     private UserSignInCheckHelper signInCheckHelper;
 
     /**
@@ -69,8 +77,18 @@
     private boolean isEditing;
 
     /**
+     * Edit state waiting to be put back once the rows are drawn again. onPause fills it from the
+     * editors while editing and onCreate fills it from a saved instance state; onResume applies
+     * and clears it after the rows are rebuilt, and leaving edit mode clears it.
+     */
+    private boolean pendingEditing;
+    private String pendingName;
+    private String pendingGender;
+
+    /**
      * Both editors are replaced each time bindItem rebuilds the rows, so setEditMode and
-     * modifyUserProfile always work on the latest pair.
+     * modifyUserProfile always work on the latest pair. Text typed before a rebuild is carried
+     * over through the pending edit state.
      */
     private EditText nameEditor;
     private EditText genderEditor;
@@ -102,6 +120,12 @@
         analytics.setCurrentScreen(this, SCREEN_NAME, null);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            pendingEditing = true;
+            pendingName = savedInstanceState.getString(STATE_NAME);
+            pendingGender = savedInstanceState.getString(STATE_GENDER);
+        }
 
         final int buttonSize = AppUtils.getActionBarButtonSize(getApplicationContext());
         final int buttonPadding = AppUtils.getActionBarButtonPadding(getApplicationContext());
@@ -208,6 +232,40 @@
         } else {
             userProfile = AppSharedPreferences.shared().getUser();
             updateUserProfile(userProfile);
+        }
+
+        // The rebuilt rows start in display mode with empty editors. If the member was editing
+        // before the pause or the recreation, edit mode comes back with the typed text. With no
+        // profile drawn, the pending state waits for a later resume.
+        if (userProfile != null && pendingEditing) {
+            restoreEditMode(pendingName, pendingGender);
+            pendingEditing = false;
+            pendingName = null;
+            pendingGender = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // The next resume replaces the editors, so their text is kept here while editing.
+        if (isEditing && nameEditor != null && genderEditor != null) {
+            pendingEditing = true;
+            pendingName = nameEditor.getEditableText().toString();
+            pendingGender = genderEditor.getEditableText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs after onPause, so the pending state already holds the editor text while editing.
+        outState.putBoolean(STATE_EDITING, pendingEditing);
+        if (pendingEditing) {
+            outState.putString(STATE_NAME, pendingName);
+            outState.putString(STATE_GENDER, pendingGender);
         }
     }
 
@@ -538,6 +596,29 @@
             if (sendBtn != null) {
                 sendBtn.setVisibility(View.GONE);
             }
+
+            // A save that finishes while paused must not bring edit mode back on the next resume.
+            pendingEditing = false;
+            pendingName = null;
+            pendingGender = null;
+        }
+    }
+
+    /**
+     * Enters edit mode on freshly built rows and then puts back the text the member had typed, in
+     * place of the row text setEditMode copies in. A null value keeps the row text.
+     */
+    private void restoreEditMode(String name, String gender) {
+        setEditMode(true);
+
+        if (name != null && nameEditor != null) {
+            nameEditor.getEditableText().clear();
+            nameEditor.getEditableText().append(name);
+        }
+
+        if (gender != null && genderEditor != null) {
+            genderEditor.getEditableText().clear();
+            genderEditor.getEditableText().append(gender);
         }
     }
 
